Sharing a webpage through WeChatUtils.shareFriend can only reach a friend chat. Callers should also be able to send the same page to WeChat Moments, so that a promotion link can reach all of a user's contacts at once. Existing calls must keep going to a chat.

shareFriend builds a webpage message and then always assigns SendMessageToWX.Req.WXSceneSession to req.scene, so the destination is fixed inside the function. None of its four parameters, webpageUrl, title, description and bitmap, lets a caller choose another one. The WeChat SDK picks the destination from that scene field and offers WXSceneTimeline for Moments, so the message itself needs no change.

I add a fifth parameter, toTimeline, which defaults to false, and let it select the scene. A second function for Moments would have to repeat the WeChat install check and the message setup for the sake of one differing field. A raw Int scene parameter would be shorter, but it would push SDK constants into the callers and accept values that this function was never meant to handle. The name shareFriend becomes slightly narrow, but other files call it, so I keep it and explain the Moments case in the comment.

MyJavascriptInterface calls shareFriend(webpageUrl,title,description,null). Today that sends with WXSceneSession, and with toTimeline left at false it still does. The same call with true as a fifth argument does not compile today; afterwards it sends with WXSceneTimeline. Kotlin callers are covered by the default value, but Java ignores Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps a four-argument method for any Java code that uses it.

The transaction stays "webpage" for both destinations, so code that handles the response cannot tell them apart by that field; this is acceptable as long as nothing needs the distinction. Moments probably shows the title and thumbnail but not the description, so a caller should put the essential text in title. A test should capture the request passed to sendReq and pin down WXSceneSession when the argument is omitted or false, and WXSceneTimeline when it is true, with the same title and description in each case.

@@ -62,8 +62,18 @@
     /**
      * Only an exactly empty webpageUrl leaves webpage.webpageUrl unset; null is not equal to ""
      * and is assigned. Every call uses the fixed transaction "webpage".
+     *
+     * With toTimeline set, the page goes to Moments instead of a friend chat. The generated
+     * overloads keep the four-argument form available to Java callers.
      */
-    fun shareFriend(webpageUrl: String? = "", title: String? = "", description: String? = "", bitmap: Bitmap? = null) {
+    @JvmOverloads
+    fun shareFriend(
+        webpageUrl: String? = "",
+        title: String? = "",
+        description: String? = "",
+        bitmap: Bitmap? = null,
+        toTimeline: Boolean = false
+    ) {
         val api = WeChatUtils.api
         if (!api.isWXAppInstalled) {
             ToastUtils.showLongToast("您还未安装微信客户端！")
@@ -80,7 +90,11 @@
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession //分享到好友会话
+        req.scene = if (toTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline //分享到朋友圈
+        } else {
+            SendMessageToWX.Req.WXSceneSession //分享到好友会话
+        }
         api.sendReq(req)
     }
 
